The studio info model hands out its time slots exactly as the JSON array delivers them, and as nothing at all when the key is absent. A slot picker built on that can show blank rows, stray spacing or the same slot twice, and has no dependable way to locate a slot chosen earlier. The model should offer a list fit for a picker: spacing tidied, blanks and repeats dropped regardless of letter case, first spelling and order kept, empty when there are no slots. It should also tell where a chosen slot sits in that list, or that it is missing. The existing slot getter must keep returning the raw list.

Today the model exposes the slots through one method, getStudioTimeSlots, and that method returns the studioTimeSlots field as it stands. The field comment says as much: the slots are plain strings, nothing parses or sorts them, and they stay in the order of the JSON array. The class comment adds that no code assigns the fields, so an absent key leaves a null. Whatever the server sends, including an empty string, a null element or a doubled entry, reaches the caller untouched.

That is faithful as a record of the response but awkward for the job the data has, which is to let somebody choose a slot. A screen that binds the raw list has to skip blanks, collapse repeats and handle the missing list by itself, and every screen that does so can do it a little differently. The second half of the need is finding a slot again. If a chosen slot is remembered as text, a plain indexOf on the raw list fails as soon as the stored text and the served text differ by a trailing space or by the case of "am".

I take a concrete array: "11 AM - 1 PM " with a trailing space, then an empty string, then "11 am -  1 pm" with two spaces before the 1, then "4 PM - 6 PM". Under the present lines getStudioTimeSlots gives all four entries, so a picker shows a blank row and the late morning slot twice. Looking up "11 AM - 1 PM" with indexOf on that list gives -1, because the first entry carries the extra space and the third differs in case and spacing.

With the new lines getSelectableTimeSlots gives two entries, "11 AM - 1 PM" and "4 PM - 6 PM". The first is trimmed, the empty one is skipped, and the third is recognised as a repeat of the first and dropped, so the first spelling wins. findSelectableTimeSlot with "11 AM - 1 PM" answers 0, and with "4 pm - 6 pm" it answers 1. Both positions refer to the tidied list, which is the one a picker would display, so the answer can be used directly as a row to preselect.

I leave getStudioTimeSlots alone instead of tidying inside it. Its contract is to return the stored reference, and some caller may rely on seeing exactly what was delivered, or on null meaning that the key was absent. Rewriting the field after loading is worse still: the class comment says equals, hashCode and toString cover all four fields, so altering the list would alter those results too, and the StaticConfig class folds this model's hash into its own. Computing a separate list on request adds no instance field, leaves the JSON mapping as it is and keeps those three methods truthful. The only new field is a static constant, which Gson ignores by default.

I also considered parsing each slot into a start and end time, which would allow sorting or hiding slots that have passed. The code gives no promise about the text format, so a parser would rest on a guess and could silently lose valid slots. Tidying whitespace and comparing without regard to case needs no knowledge of the format. It also means that "11AM" and "11 AM" remain two different slots, which I accept, since inserting a space there would already be interpretation.

The edge cases mostly fall out of one small helper. tidySlot turns null into an empty string, trims the ends and reduces each inner run of whitespace to one space. A null or blank element therefore becomes empty and is skipped, and a null or blank argument to findSelectableTimeSlot becomes empty and can never match, because the selectable list holds no empty entry. That yields NO_TIME_SLOT, which is -1, the same convention as indexOf. An absent array gives an empty list, never null.

Each call to getSelectableTimeSlots builds a fresh ArrayList, so a caller may change its copy without touching the model. The duplicate check scans the entries gathered so far, which is quadratic, but a studio's slot list is probably a handful of strings, and the scan shares indexOfSlot with the lookup. That sharing is the real reason for it: the rule that decides what counts as a repeat and the rule that finds a chosen slot cannot drift apart. The comments on the class and on the field need adjusting as well, since they would otherwise suggest that raw access is all there is.

A test should load a model through Gson with the array above and pin the two tidied entries in order, the positions 0 and 1, and -1 for an unknown, blank or null slot. It should also check that getStudioTimeSlots still returns all four raw entries afterwards. A second case without the studio_timeslots key should give an empty selectable list while the raw getter still returns null.

@@ -1,17 +1,22 @@
 /*
  * Holds a studio header, an action label, a date selection label and a list of time slot strings,
  * read by Gson from the keys in the SerializedName annotations. No code here assigns the fields,
- * so absent keys leave them null. The getters return the stored references, and equals, hashCode
- * and toString cover all four fields.
+ * so absent keys leave them null. The plain getters return the stored references, and equals,
+ * hashCode and toString cover all four fields. For a slot picker there is also a tidied copy of the
+ * slots, worked out on each call, and a lookup of a chosen slot in that copy.
  */
 package com.app.pepperfry.home.main.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public final class StudioInfoModel {
+
+    /** Position reported when a slot is not among the selectable ones. */
+    public static final int NO_TIME_SLOT = -1;
 
     @SerializedName("header")
     private String header;
@@ -23,8 +28,9 @@
     private String dateSelectionLabel;
 
     /**
-     * Slots are kept as plain strings; nothing in this class parses or sorts them, so they stay in
-     * the order of the JSON array.
+     * Slots are kept as plain strings, exactly as delivered and in the order of the JSON array.
+     * Nothing in this class parses them as times or sorts them; getSelectableTimeSlots only tidies
+     * a copy.
      */
     @SerializedName("studio_timeslots")
     private List<String> studioTimeSlots;
@@ -56,6 +62,33 @@
         return this.studioTimeSlots;
     }
 
+    /**
+     * Returns the slots as a picker can offer them: spacing tidied, blanks left out, and repeats
+     * that differ only in case or spacing reduced to the first one. The order is that of the JSON
+     * array. The list is a new one on each call, and empty if there are no slots.
+     */
+    public final List<String> getSelectableTimeSlots() {
+        List<String> selectable = new ArrayList<>();
+        if (this.studioTimeSlots == null) {
+            return selectable;
+        }
+        for (String slot : this.studioTimeSlots) {
+            String label = tidySlot(slot);
+            if (!label.isEmpty() && indexOfSlot(selectable, label) == NO_TIME_SLOT) {
+                selectable.add(label);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the position of the chosen slot in getSelectableTimeSlots, ignoring case and spacing,
+     * or NO_TIME_SLOT if it is not offered.
+     */
+    public final int findSelectableTimeSlot(String chosenSlot) {
+        return indexOfSlot(getSelectableTimeSlots(), tidySlot(chosenSlot));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,4 +111,17 @@
         // Example: if only header is "a", the result is 97 * 29791 = 2889727.
         return (this.studioTimeSlots == null ? 0 : this.studioTimeSlots.hashCode()) + ((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31);
     }
+
+    private static int indexOfSlot(List<String> slots, String label) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return NO_TIME_SLOT;
+    }
+
+    private static String tidySlot(String slot) {
+        return slot == null ? "" : slot.trim().replaceAll("\\s+", " ");
+    }
 }
